Screens that attach several photos can only call the upload helper once per image and then stitch the results together themselves. Worse, the single-image upload stays silent for an empty path, a missing file or a name without an extension. Any caller that counts callbacks to know when a set of images is done can therefore wait forever.

I want a way to upload a list of local images in one call. It should run the uploads one after another and report once, with the URLs in the same order as the paths. If any image cannot be sent or its upload fails, it should stop and say so. The existing single-image upload must keep working exactly as it does today.

Today the helper exposes one entry point, `uploadImage`. It takes a path and a `Function2Params<String, Boolean>` and does everything inline. It rejects an empty path, builds a `File`, checks that the file exists, and rejects a name without a dot. It then derives the media type from the extension and puts a single part into a map under the key `file"; filename="<name>`. Finally it enqueues `uploadReviewFiles` and translates the response into either the first URL with true or an empty string with false.

The gap is that everything is fused into that one method. The only way to upload several images is to call it repeatedly from outside. That runs into the documented silent returns: an empty path, a missing file or a name without an extension return before any request is made and never touch the callback. A caller that fires N uploads and waits for N callbacks hangs as soon as one path is bad. It has no way to tell "still uploading" from "never started". The ordering of results is also left to the caller, because parallel enqueues finish in any order.

What I want is a batch entry point, `uploadImages(List<String>, Function2Params<List<String>, Boolean>)`. It uploads the paths one at a time in list order and calls back exactly once. On full success it passes every URL in path order and true. At the first path that cannot be turned into an upload, or the first request that fails, it passes the URLs gathered so far and false. The partial list is useful: a screen can tell the user which images made it, or retry from the index after the last URL.

To do this without duplicating the validation and body-building, I split `uploadImage` into two private pieces. `buildPartMap(String path)` holds the existing checks and construction: the empty-path check, the `File` creation with its catch, the exists check, the dot check, the extension and media type, and the part-map key. It returns the map, or null wherever the old code returned silently. `enqueueImage(Map, callback)` holds the existing enqueue with its anonymous `Callback` untouched, wrapped in `if (paramsMap != null)`. `uploadImage` itself becomes a one-line composition of the two. Because a null map means "send nothing, call nothing", single uploads behave exactly as before, and the file header comment stays true for them.

I considered building the batch on top of `uploadImage` by passing it an anonymous `Function2Params` per step. That depends on the exact shape of that interface's method beyond the `apply(a, b)` calls used here, and it would inherit the silent return. I would have to re-check every path up front anyway to avoid hanging. Going through `buildPartMap` directly lets the batch see the null and report it.

I also considered putting all images into one map and one request. The service returns `String[]`, which hints that it might accept several parts. But nothing here shows that the server accepts repeated `file` parts in one request, and that would change what goes over the wire. Sequential single-part requests keep the request format exactly as it is.

The batch runs through a private `uploadNext(paths, index, urls, callback)` that calls itself from `onResponse` with `index + 1`. Each step happens on a network callback, so there is no deep stack. It also guarantees order: the next request only starts after the previous URL has been appended. The success test in the batch mirrors the single upload's: a non-null body, `isSuccess()`, non-null data and at least one entry, with only the first entry used. So a body the single upload treats as a failure is a failure in the batch too. `onFailure` reports the list so far with false.

Edge cases. I copy the incoming list before starting, so a caller mutating its own list while requests are in flight cannot shift indices underneath the batch. A null list is treated like an empty one. An empty list completes immediately with an empty list and true: nothing was asked for and nothing failed, and a callback that always arrives is the whole point. A null entry goes through `buildPartMap`, where the empty check is expected to reject it, so the batch stops with false. If a successful body's first entry is itself null, the single upload passes that null with true. The batch likewise appends it and carries on, so the two stay consistent.

Here is an example with a folder holding `a.jpg` and `b.png`, both of which the server accepts. The batch sends `a.jpg` as `image/jpeg` under the key `file"; filename="a.jpg`, then `b.png` as `image/png`. It calls back once with both URLs in that order and true. Today the same caller would make two `uploadImage` calls and receive two callbacks in whichever order the network delivers them.

Now take `a.jpg` followed by a path whose file is named `notes`, with no dot. The batch uploads `a.jpg` and then finds that `buildPartMap` returns null for `notes`. It calls back with a one-element list holding the first URL and false, and sends nothing for `notes`. Under the present code, the `uploadImage` call for `notes` returns at the dot check and that callback never arrives.

Comments need care. The inline comment at the top of the old method said the callback is never invoked for an empty path. Inside `buildPartMap` that becomes "yields no map", and the dot-check comment similarly says no map is built. The new `uploadImage` body carries the full statement about silent returns, which is still true of it. The comment above the enqueue, saying the method returns before either callback runs, now sits inside `enqueueImage` and stays true. The file header gets a sentence about the batch entry point.

A test should pin down several things. It should check that URLs come back in path order even when the responses for later paths would be faster, which the sequential chaining guarantees. It should check that an empty or null list yields an empty list and true. It should check that a missing file or dotless name in the middle yields the earlier URLs and false without sending further requests, and that an `onFailure` or an unsuccessful body at step two reports the first URL and false. Finally, `uploadImage` should keep the same part key, media type and silent return for invalid paths.

@@ -3,7 +3,8 @@
  * result through the callback. The callback gets the first returned URL and true on success, or an
  * empty string and false on a network failure, an unsuccessful body or empty data. For an empty
  * path, a missing file or a name without an extension, it returns without ever calling the
- * callback.
+ * callback. uploadImages sends several paths one after another and calls back once with the URLs
+ * in path order, stopping with false at the first path that cannot be sent or whose upload fails.
  */
 package com.garrofen.common;
 
@@ -15,7 +16,9 @@
 import com.garrofen.util.ObjectUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,9 +40,73 @@
      * 上传图片
      */
     public static void uploadImage(String path, final Function2Params<String, Boolean> callback) {
-        // An empty path returns at once and the callback is never invoked.
+        // An empty path, a missing file or a name without an extension builds no map, so nothing
+        // is sent and the callback is never invoked.
+        enqueueImage(buildPartMap(path), callback);
+    }
+
+    /**
+     * 批量上传图片
+     * <p>
+     * Uploads the paths one at a time in list order and calls the callback once: with every URL in
+     * path order and true, or with the URLs gathered so far and false as soon as a path cannot be
+     * turned into an upload or its upload fails. A null or empty list reports an empty list and true.
+     */
+    public static void uploadImages(List<String> paths, final Function2Params<List<String>, Boolean> callback) {
+        List<String> pending = new ArrayList<>();
+        if (paths != null) {
+            pending.addAll(paths);
+        }
+        uploadNext(pending, 0, new ArrayList<String>(), callback);
+    }
+
+    private static void uploadNext(final List<String> paths, final int index, final List<String> urls,
+                                   final Function2Params<List<String>, Boolean> callback) {
+        if (index >= paths.size()) {
+            if (callback != null) {
+                callback.apply(urls, true);
+            }
+            return;
+        }
+        Map<String, RequestBody> paramsMap = buildPartMap(paths.get(index));
+        if (paramsMap == null) {
+            // Unlike uploadImage, an unusable path still ends the batch with a report.
+            if (callback != null) {
+                callback.apply(urls, false);
+            }
+            return;
+        }
+        // The next path is only sent after this one's URL has been added, which keeps the order.
+        RetrofitManager.getService().uploadReviewFiles(paramsMap).enqueue(new Callback<IResponse<String[]>>() {
+            @Override
+            public void onFailure(@NonNull Call<IResponse<String[]>> call, @NonNull Throwable t) {
+                if (callback != null) {
+                    callback.apply(urls, false);
+                }
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<IResponse<String[]>> call, @NonNull Response<IResponse<String[]>> response) {
+                IResponse<String[]> body = response.body();
+                if (body != null && body.isSuccess() && body.getData() != null && body.getData().length > 0) {
+                    urls.add(body.getData()[0]);
+                    LogUtils.logInfoWithTag(TAG, "uploadImages:" + body.getData()[0]);
+                    uploadNext(paths, index + 1, urls, callback);
+                } else if (callback != null) {
+                    callback.apply(urls, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart map for one image file, or returns null for an empty path, a missing
+     * file or a name without an extension.
+     */
+    private static Map<String, RequestBody> buildPartMap(String path) {
+        // An empty path yields no map.
         if (ObjectUtils.isEmpty(path)) {
-            return;
+            return null;
         }
 
         File file = null;
@@ -50,10 +117,10 @@
         }
         if (file != null && file.exists()) {
             final String fileName = file.getName();
-            // A name with no dot has no extension to build a media type from, so the method
-            // returns without a callback.
+            // A name with no dot has no extension to build a media type from, so no map is
+            // built.
             if (!fileName.contains(".")) {
-                return;
+                return null;
             }
             int i = fileName.lastIndexOf(".");
             // The extension is the text after the last dot: "a.b.jpg" gives "jpg", which becomes
@@ -66,6 +133,17 @@
             // yields name="file"; filename="x.jpg" for a file named x.jpg, which sets the upload's
             // file name.
             paramsMap.put("file\"; filename=\"" + file.getName(), fileRqBody);
+            return paramsMap;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one prepared image map and reports the first URL through the callback. A null map
+     * sends nothing and never calls the callback.
+     */
+    private static void enqueueImage(final Map<String, RequestBody> paramsMap, final Function2Params<String, Boolean> callback) {
+        if (paramsMap != null) {
             // The request runs asynchronously; this method returns before either callback runs.
             RetrofitManager.getService().uploadReviewFiles(paramsMap).enqueue(new Callback<IResponse<String[]>>() {
                 @Override
